The Try-It dialog for additional IP extensions shows its message in a single label inside a panel pinned to 300 by 70 pixels. A plain-text message longer than one line is cut off with an ellipsis. A message written with html markup wraps, but anything past the fixed height is clipped. Translations are often longer than the original, so users can lose part of the explanation. The message should wrap at word boundaries within the current width, and the dialog should grow to fit it. Short texts should keep today's size. Very long texts should scroll instead of making the dialog huge.

Today `initComponents` builds `mainPanel`, gives it a fixed preferred size of 300 by 70, and puts `jLabel1` inside it with the text from the `Additional_IP_Extensions_Try_It_Text` bundle key. `pack()` then sizes the dialog from that fixed panel. The comment above `setPreferredSize` says this outright: the fixed size bounds the text, and pack follows it.

That bound is the weakness. A `JLabel` never wraps plain text. A long message is laid out on one line and clipped at the panel's 300-pixel width with an ellipsis. If the bundle entry uses an `<html>` wrapper, the label's html view wraps the text, but the panel's height stays at 70. Any lines past that height are clipped by the GridBag layout. Either way the length of the text has no effect on the dialog's size. The text is the only part of the dialog held inside a fixed-size panel, so this is the part most likely to break when a translation is longer.

I want the message area to take its height from its content. Width stays fixed at 300 so the dialog keeps its shape. The text should wrap at word boundaries, and the height should follow the wrapped text. A floor of 70 pixels keeps short messages looking exactly as they do now. A ceiling stops a runaway translation from producing a dialog taller than the screen. Past that ceiling, the text sits in a vertical scroll pane and the dialog stops growing. I will hold these three numbers in private constants: `MESSAGE_WIDTH` at 300, `MIN_MESSAGE_HEIGHT` at 70 and `MAX_MESSAGE_HEIGHT` at 240. That way the sizing rule is readable in one place rather than hidden in a `Dimension`.

The code suggests the obvious fix of raising the fixed preferred size. That only moves the cliff. A bigger panel leaves short texts with an empty gap and still clips long ones. Wrapping the bundle text in html inside the code is also a poor fit. It would mean escaping arbitrary text, and it would still need a height calculation, because an html label reports its unwrapped width as its preferred size.

I will use a non-editable `JEditorPane` instead of the label. Its plain-text kit lays text out with a wrapping view, and its html kit wraps as well. So the pane renders the message correctly whether the bundle entry is plain text or html markup written for a label. I pick the content type with `BasicHTML.isHTMLString`, the same test `JLabel` uses to decide whether to render html, so any text that rendered as html before still renders as html. The entry is probably plain text, but I have not confirmed that in the bundle, so I will not rely on it. Setting `HONOR_DISPLAY_PROPERTIES` lets the html case use the font and colour I set. I take those from `Label.font` and `Label.foreground` in the `UIManager`, so the message still looks like label text under the current look and feel. The pane is made non-opaque, borderless, non-editable and non-focusable. It therefore sits on the non-opaque `mainPanel` like the label did, and it does not take focus away from the buttons or show a caret.

To measure the wrapped height, I use the usual text-component approach. I call `setSize(MESSAGE_WIDTH, Short.MAX_VALUE)` first, so the text UI lays out its root view at the final width, and then read `getPreferredSize().height`. If that height is at most `MAX_MESSAGE_HEIGHT`, the pane gets a preferred size of 300 by the larger of the wrapped height and 70, and it goes straight into `mainPanel`.

If the height is larger, the pane goes into a `JScrollPane` with the vertical bar as needed and the horizontal bar never. The scroll pane is transparent and borderless, and its preferred size is 300 by 240. In that case I deliberately do not pin the pane's preferred size. The vertical scrollbar takes some width, the text re-wraps narrower inside the viewport and becomes taller. A pinned height would clip the last lines, which is the very problem I am fixing.

All of this goes in a private helper, `createMessageComponent`, which returns whichever component should go into `mainPanel`. `initComponents` then keeps its shape: it fetches the bundle string as before, asks for the component, and adds it with the same GridBag constraints the label had. Those are horizontal fill, north-west anchor and both weights at 1.0. The fixed preferred size on `mainPanel` goes away, because the panel now takes its size from its one child. I will rewrite the comment above that spot so it no longer claims a fixed bound. The `jLabel1` field becomes `messagePane`. It is private and used nowhere else in the class, so no other code depends on its name. The comment about centring after `pack()` in the constructor, and the one about `pack()` following every `add`, both stay true.

As an example, take a short message that wraps to one line. The measured height is smaller than 70, so the floor applies. The pane's preferred size is 300 by 70, the same as the old panel, and after `pack()` the dialog has the same size as before.

Now take a message several times longer than 300 pixels of label text. Today it shows as a single clipped line ending in an ellipsis. With the new code it wraps into as many lines as it needs, and if those total 70 to 240 pixels, the dialog grows by exactly the amount past 70. A message whose wrapped height passes 240 gets a 300 by 240 scrolling area instead, and the dialog stops at that height.

The caller only constructs the dialog and calls `setVisible(true)`. The constructor signature, modality, title, buttons and the cancel-disposes behaviour are all untouched, so that call works as it does now. The buttons and the `jButton2` wiring are not part of this work.

A test should build the helper's result for three texts and check the component it returns: one short line, one that wraps to a medium height, and one far past the ceiling. It should check that the first has a preferred height of exactly 70 and the second a height between 70 and 240. The third should be a `JScrollPane` with a preferred height of 240. A further case with an `<html>` string should check that the content type is `text/html` and that the visible text contains no literal tags.

@@ -13,6 +13,15 @@
  */
 public class AdditionalIPTryItDialog extends BaseDialog {
 
+    /** Width, in pixels, that the Try-It message wraps to. */
+    private static final int MESSAGE_WIDTH = 300;
+
+    /** Smallest height of the message area, so short texts keep the usual dialog size. */
+    private static final int MIN_MESSAGE_HEIGHT = 70;
+
+    /** Tallest the message area grows before it scrolls instead of stretching the dialog. */
+    private static final int MAX_MESSAGE_HEIGHT = 240;
+
     /** Creates new form AdditionalIPTryItDialog */
     public AdditionalIPTryItDialog() {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -25,7 +34,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         mainPanel = new javax.swing.JPanel();
-        jLabel1 = new javax.swing.JLabel();
+        messagePane = new javax.swing.JEditorPane();
         buttonPanel = new javax.swing.JPanel();
         cancelButton = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -42,16 +51,15 @@
 
         mainPanel.setLayout(new java.awt.GridBagLayout());
         mainPanel.setOpaque(false);
-        // The fixed preferred size bounds the text area, and pack() sizes the dialog from it.
-        mainPanel.setPreferredSize(new java.awt.Dimension(300, 70));
-
-        jLabel1.setText(bundle.getString("Additional_IP_Extensions_Try_It_Text"));
+        // The message component carries its own wrapped size, and pack() sizes the dialog from it.
+        javax.swing.JComponent messageComponent
+                = createMessageComponent(bundle.getString("Additional_IP_Extensions_Try_It_Text"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        mainPanel.add(jLabel1, gridBagConstraints);
+        mainPanel.add(messageComponent, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -95,6 +103,47 @@
         pack();
     }
 
+    /**
+     * Builds the read-only message shown above the buttons. The text wraps at word boundaries to
+     * MESSAGE_WIDTH; its height follows the wrapped text but never drops below MIN_MESSAGE_HEIGHT,
+     * and text taller than MAX_MESSAGE_HEIGHT scrolls vertically instead of stretching the dialog.
+     */
+    private javax.swing.JComponent createMessageComponent(String text) {
+        // Resource texts written for a label may carry html markup, so both kinds are rendered.
+        messagePane.setContentType(javax.swing.plaf.basic.BasicHTML.isHTMLString(text)
+                ? "text/html" : "text/plain");
+        // Lets html text use the font and colour set below instead of the html defaults.
+        messagePane.putClientProperty(javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES,
+                Boolean.TRUE);
+        messagePane.setFont(javax.swing.UIManager.getFont("Label.font"));
+        messagePane.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        messagePane.setText(text);
+        messagePane.setEditable(false);
+        messagePane.setFocusable(false);
+        messagePane.setOpaque(false);
+        messagePane.setBorder(null);
+
+        // With the final width set first, getPreferredSize reports the height of the wrapped text.
+        messagePane.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        int wrappedHeight = messagePane.getPreferredSize().height;
+
+        if (wrappedHeight <= MAX_MESSAGE_HEIGHT) {
+            messagePane.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH,
+                    Math.max(wrappedHeight, MIN_MESSAGE_HEIGHT)));
+            return messagePane;
+        }
+
+        // The pane keeps no fixed size here, so it can re-wrap beside the scrollbar.
+        javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(messagePane,
+                javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(null);
+        scrollPane.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT));
+        return scrollPane;
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
@@ -103,7 +152,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton jButton2;
-    private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel mainPanel;
+    private javax.swing.JEditorPane messagePane;
     // End of variables declaration
 }
